The base class for transaction records holds the shared columns, but offers no way to read them back. Code outside the class hierarchy and package cannot read the account, the references or the amounts. Only some columns have a named property constant. Queries on the alternative counteragent or product, the department, the conception or the cash flow category must spell the field name by hand. Every shared column should have a typed property constant and a public read accessor. Reading either side of the counteragent and product pairs should take a single call with a side choice.

Today the class is a mapped superclass that declares the columns common to transaction records. These are a required account, nullable references to a counteragent and its alternative, a product and its alternative, a department, a conception and a cash flow category, and three required decimals: amount, sum and sumNds. All of them are protected fields. The only ways to set them are the protected full constructor and, for the four required ones, the no-argument constructor that nulls them. Nothing reads them back except subclasses and classes in the same package, because no accessor exists at all.

The static constants are the other half of the class's job. They give typed names to fields for criteria and projections. ACCOUNT, COUNTERAGENT, PRODUCT, AMOUNT, SUM and SUM_NDS exist. counteragentAlternative, productAlternative, department, conception and cashFlowCategory have no constant. The header comment admits this by saying the constants name only some of the fields. A query filtering on department therefore has to write the string "department" itself. That loses the type parameter and splits the field name across files, which is the very drift the comment on COUNTERAGENT warns about.

The class also carries two Part constants, UNION_PART and UNION_PART_ALTERNATIVE. The second is built with the suffix "Alternative", which is exactly how the two paired fields are named. So the class already treats counteragent/counteragentAlternative and product/productAlternative as two sides of one concept. Still, code that holds one of these entities and wants "the counteragent on the alternative side" must know the field name and branch on it. Nothing in the class expresses the pairing as behaviour.

I want three things. First, a typed constant for every field that lacks one. Second, a public getter for every field. Third, a selector on each pair that takes a boolean and returns the alternative or the main reference. All three fit this class's own job of describing and holding the shared transaction columns. None of it is generic plumbing that would fit any entity.

The new constants follow the existing pattern exactly. COUNTERAGENT_ALTERNATIVE is a Property<User> over "counteragentAlternative". PRODUCT_ALTERNATIVE is a Property<Product> over "productAlternative". DEPARTMENT, CONCEPTION and CASH_FLOW_CATEGORY are Property<DepartmentEntity>, Property<Conception> and Property<CashFlowCategory> over "department", "conception" and "cashFlowCategory". They are plain Property, like the other references. Only the decimals use ComparableProperty, and I keep that split. The comment above SUM describes that split in terms of "the reference properties above", so I widen its wording to say it covers every reference, alternatives included. No import is needed, because DepartmentEntity, Conception, CashFlowCategory, User and Product are already imported or live in this package. Each string must match its field name character for character. A test should pin that down, perhaps by reflecting on the declared fields and comparing them with the constant names.

For the getters I considered keeping them package-private or protected, since subclasses can already reach the fields. That would not help the callers who have the problem, which are services and reports outside the hierarchy. So the getters are public. I annotate them the same way as the fields they read. getAccount, getAmount, getSum and getSumNds carry the JetBrains NotNull, and the reference getters carry Nullable. The no-argument constructor leaves the four required fields null until something assigns them, so those NotNull getters can return null in that window. The fields already make the same promise despite that constructor, so the getters inherit the contract rather than invent a new one. I extend that constructor's comment so it says plainly that the getters return null during that window.

I do not make the getters final. A subclass in the wider program may already declare, for instance, a public getAccount() returning Account. With a final getter here that subclass would stop compiling. A non-final public method with the same signature simply becomes an override. The only remaining risk is a subclass declaring such a method with weaker access or an incompatible return type. I consider that unlikely for names this plain, but it still has to be checked across the subclasses before merging.

Adding getters should not change persistence. The mapping annotations sit on the fields, so Hibernate almost certainly uses field access here. Methods without mapping annotations are probably ignored for mapping, though I would confirm that the identifier in Entity is also field-mapped. No column, type or stored format changes. The Part constants and their strings stay as they are.

For the selectors I use getCounteragent(boolean alternative) and getProduct(boolean alternative), overloading the plain getters. With true they return the Alternative field, and with false the main one. I chose a boolean over passing a Part, because Part's interface is defined elsewhere and I have no way to tell from here what it exposes beyond its constructor. A boolean maps directly onto the two constants UNION_PART and UNION_PART_ALTERNATIVE without depending on that API. The comment on UNION_PART_ALTERNATIVE gains a sentence saying the selectors with true read the same side. The comment on counteragentAlternative gains one saying the selector does not fall back: if the chosen side is null, null comes back even when the other side is set.

That non-fallback choice matters. The field comment already stresses that the two sides are set independently and either may be null without the other. Silently substituting the main counteragent when the alternative is absent would blur that distinction and would guess at business meaning the class does not state. So the selectors are pure switches.

Two examples show the difference. Take an instance built with counteragent u1 and counteragentAlternative null. Today a report class in another package cannot obtain either value without reflection. Afterwards getCounteragent() and getCounteragent(false) both return u1, and getCounteragent(true) returns null, with no fallback to u1. Now take a query restricted to one department. Today it needs an untyped "department" literal at the call site. Afterwards it uses DEPARTMENT, whose string is "department", and the value type DepartmentEntity is carried by the constant.

Edge cases are few. An instance from the no-argument constructor returns null from all eleven getters until filled, including the four marked NotNull. A test should construct such an instance through a trivial subclass and confirm that. It should also confirm that the full constructor's arguments come back unchanged and in the right slots, since the constructor takes two User and two Product arguments in adjacent positions. A mix-up there is exactly what the getters make observable. The selectors deserve one case per side per pair, with the other side set to a distinct value, so a crossed branch shows up.

Finally, the header comment changes. It currently says the constants name some of the fields. After the change they name every field and there are public getters with pair selectors, so I rewrite the closing sentence accordingly. The comment stating that each string equals a field name stays true and now covers more constants. Existing callers see no difference: every present constant, constructor and field keeps its name, type and value, and all that appears is new public members.

@@ -3,8 +3,8 @@
  * subclasses inherit. The columns are a required account and optional counteragent, product,
  * department, conception and cash flow category references. The counteragent and the product each
  * also have an alternative. The decimals amount, sum and sumNds are required. Subclasses fill
- * every field through the protected full constructor, and the static constants name some of these
- * fields by string.
+ * every field through the protected full constructor, the static constants name every field by
+ * string, and public getters read each field back, with a selector for each alternative pair.
  */
 package resto.back.accounting;
 
@@ -41,15 +41,25 @@
      */
     public static final Property<User> COUNTERAGENT =
             new Property<User>("counteragent");
+    public static final Property<User> COUNTERAGENT_ALTERNATIVE =
+            new Property<User>("counteragentAlternative");
     public static final Property<Product> PRODUCT = new Property<Product>("product");
+    public static final Property<Product> PRODUCT_ALTERNATIVE =
+            new Property<Product>("productAlternative");
+    public static final Property<DepartmentEntity> DEPARTMENT =
+            new Property<DepartmentEntity>("department");
+    public static final Property<Conception> CONCEPTION =
+            new Property<Conception>("conception");
+    public static final Property<CashFlowCategory> CASH_FLOW_CATEGORY =
+            new Property<CashFlowCategory>("cashFlowCategory");
 
     // Все Part'ы
     public static final ComparableProperty<Decimal> AMOUNT =
             new ComparableProperty<Decimal>("amount");
 
     /**
-     * sum and sumNds are declared as ComparableProperty, like AMOUNT, while the reference
-     * properties above are plain Property.
+     * sum and sumNds are declared as ComparableProperty, like AMOUNT, while every reference
+     * property above, the alternatives included, is plain Property.
      */
     public static final ComparableProperty<Decimal> SUM =
             new ComparableProperty<Decimal>("sum");
@@ -61,7 +71,9 @@
             new AccountingTransaction.Part("");
     /**
      * Built like UNION_PART but with the extra string "Alternative", which matches the suffix of
-     * the counteragentAlternative and productAlternative fields.
+     * the counteragentAlternative and productAlternative fields. getCounteragent(boolean) and
+     * getProduct(boolean) called with true read that same side; with false they read the side of
+     * UNION_PART.
      */
     public static final AccountingTransaction.Part UNION_PART_ALTERNATIVE =
             new AccountingTransaction.Part("", "Alternative");
@@ -78,7 +90,9 @@
     protected User counteragent;
     /**
      * Stored beside counteragent and set independently by the constructor, so either may be null
-     * without the other; productAlternative pairs with product the same way.
+     * without the other; productAlternative pairs with product the same way. The selectors
+     * getCounteragent(boolean) and getProduct(boolean) never fall back to the other side: a null
+     * on the chosen side comes back as null.
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
@@ -127,6 +141,7 @@
     /**
      * Leaves the four required fields null, so an instance made this way breaks their not-null
      * annotations until they are assigned; the nullable references keep Java's default null.
+     * Until then getAccount, getAmount, getSum and getSumNds return null as well.
      */
     @ConstructorWithoutArgs
     protected AbstractTransactionUnion() {
@@ -164,4 +179,82 @@
         this.sum = sum;
         this.sumNds = sumNds;
     }
+
+    @org.jetbrains.annotations.NotNull
+    public Account getAccount() {
+        return account;
+    }
+
+    @Nullable
+    public User getCounteragent() {
+        return counteragent;
+    }
+
+    @Nullable
+    public User getCounteragentAlternative() {
+        return counteragentAlternative;
+    }
+
+    /**
+     * Returns counteragentAlternative when alternative is true, counteragent otherwise, with no
+     * fallback between the two.
+     */
+    @Nullable
+    public User getCounteragent(boolean alternative) {
+        return alternative ? counteragentAlternative : counteragent;
+    }
+
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
+
+    @Nullable
+    public Product getProductAlternative() {
+        return productAlternative;
+    }
+
+    /**
+     * Returns productAlternative when alternative is true, product otherwise, with no fallback
+     * between the two.
+     */
+    @Nullable
+    public Product getProduct(boolean alternative) {
+        return alternative ? productAlternative : product;
+    }
+
+    @Nullable
+    public DepartmentEntity getDepartment() {
+        return department;
+    }
+
+    @Nullable
+    public Conception getConception() {
+        return conception;
+    }
+
+    @Nullable
+    public CashFlowCategory getCashFlowCategory() {
+        return cashFlowCategory;
+    }
+
+    /**
+     * Полное количество.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Decimal getAmount() {
+        return amount;
+    }
+
+    // Полная сумма.
+    @org.jetbrains.annotations.NotNull
+    public Decimal getSum() {
+        return sum;
+    }
+
+    // Полная сумма НДС.
+    @org.jetbrains.annotations.NotNull
+    public Decimal getSumNds() {
+        return sumNds;
+    }
 }
